The contact edit screen lets one tap send several requests. Save stays enabled after it is pressed, so a double tap or an impatient second tap sends the same add or edit twice. The delete confirmation can also be opened and confirmed more than once. While a request is out, both fields stay editable, so the screen can drift from what was sent. One tap should send one request. The screen should stay locked until the result arrives. If saving fails, editing should come back and Save should again reflect the current text.

The screen has two actions that reach the presenter. The title bar's right button builds a ContactItem from the trimmed name and phone and calls addContact, passing mContact as the second argument. The delete row opens a confirmation dialog whose positive button calls deleteContact with an item built from the original mContact. Nothing records that a request has been sent. Save is enabled or disabled only by InputTextWatcher, and that watcher runs only when text changes. Pressing Save does not change any text, so the button stays enabled after the first tap and every later tap builds and sends another item.

Here is a concrete case. When editing "Ann"/"123", the user changes the name to "Anna" and taps Save twice before the result returns. Today the listener runs twice, both times with name "Anna" and phone "123", and addContact is called twice with two equal new items and the same mContact. Whatever the presenter does with an edit (probably a remote update keyed on the original contact) happens twice. If both succeed, onAddSuccess runs twice, which calls finish() twice and posts two RAContactUpdateEvents. If the first has already changed the contact, the second may fail against a stale original and show an error toast even though the change went through.

Delete has the same gap, in two ways. The onClick handler opens a new dialog on every tap, so fast taps can stack several confirmations. The positive button also has no memory of having been pressed. In the worst case the user confirms two stacked dialogs and deleteContact goes out twice for the same name and phone.

The third problem is that both fields stay editable while a request is in flight. The user can type into them after tapping Save, and the watcher may then enable Save again. What the screen shows and what was sent can differ, and nothing tells the user that their later typing is not part of the pending save.

The cause is that the screen has no idea of a request being in progress. I want one piece of state, a boolean mRequestPending, set from the moment a request is handed to the presenter until the screen learns that it failed. Everything that can start a request checks it. Everything that affects the editable state is driven from one place that reads it.

I want that single place to be a private setRequestPending(boolean). It stores the flag, sets the enabled state of both inner edit texts, dims the delete row, and then recomputes Save. To recompute Save from anywhere, I move the rule that now sits inside InputTextWatcher.onTextChanged into a private updateSaveEnable(). When a request is pending it disables Save and returns. Otherwise it applies the existing rule unchanged: both trimmed values non-empty, and at least one different from mExtraName or mExtraPhone. The watcher then just calls updateSaveEnable. This keeps one definition of when Save is allowed, so the pending check cannot fall out of step with the text rule.

I thought about relying only on mTitleBar.setRightEnable(false) to block a second tap. I do not know for certain that a disabled right text in TitleBar stops its click listener from firing; that still has to be checked. A tap that arrives before the enable state is redrawn could also slip through. So the Save listener checks mRequestPending first and returns when it is set. The disabled button becomes the visible hint, and the flag is the real guard. The same reasoning is why the onClick handler checks the flag itself and does not rely on the dimmed row. The @OnClick is bound to ra_contact_manage_delete, a child inside the row, and disabling or dimming the parent would not stop a click on the child.

Order matters when entering the pending state. The listener calls setRequestPending(true) before addContact, and the dialog's positive button does the same before deleteContact. If the presenter ever reports an error synchronously, onAddError then finds the flag already set and clears it. Setting the flag after the call would let that early error be overwritten, leaving the screen locked for good. Also, the pending state is entered only inside the existing non-empty checks. When the trimmed name or phone is empty, nothing is sent and the screen stays editable, as today.

For stacked delete dialogs, I keep the created dialog in a field typed as android.app.Dialog. Whatever AlertDialog class makeAlertDialog's builder produces, it is a Dialog, so the assignment holds without knowing the exact builder type. onClick returns early if a request is pending or if that dialog is still showing. The positive button also checks the flag again before sending, which covers a dialog that was opened before a save went out. The .create().show() chain becomes create(), an assignment, then show(), so the dialog's title, message and buttons stay exactly as they are.

Leaving the pending state happens in onAddError. After the toast, setRequestPending(false) re-enables both edit texts, restores the delete row's alpha, and calls updateSaveEnable. In the example, an error with some message shows the toast, and the fields are then read again as "Anna"/"123". Since "Anna" differs from mExtraName "Ann", Save comes back enabled and the user can retry with one tap. If the user had typed the original values back before the lock, the rule leaves Save disabled, as it would for any edit. The presenter probably reports delete failures through onAddError as well, since that is the only failure callback this screen offers. That still has to be checked, because a delete failure reported some other way would leave the screen locked until the user leaves it with the left button, which stays active.

onAddSuccess deliberately leaves the flag set. The screen is closing, and keeping it locked stops any tap in the short time before finish() takes effect. I extend its comment to say so. The behaviour a caller can observe there does not change: finish() is still called, and one RAContactUpdateEvent is posted per success. The difference is that a double tap no longer produces a second success.

Some comments need mending. The note in initVariables says Save "is changed only by InputTextWatcher". That is no longer true, so it now names updateSaveEnable as the single path and the watcher as its caller on each edit. The watcher's javadoc example about "Ann"/"123" moves onto updateSaveEnable, where the rule now lives, and the watcher's own doc says that it hands over to that method. I do not carry the flag across a configuration change. A recreated activity gets a new presenter from initPresenter, so a restored lock would probably never be released.

A test should cover several points. Two Save taps with valid changed text should give one addContact call. An onAddError after that should re-enable both edit texts and leave Save enabled for "Anna"/"123" against originals "Ann"/"123". Two delete taps should open one dialog, and confirming should give one deleteContact call. Save with whitespace-only input should send nothing and should not lock the fields.

@@ -9,6 +9,7 @@
  */
 package com.qualerix.glass.mobileapp.remoteassist.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -55,6 +56,17 @@
      */
     private String mExtraName;
     private String mExtraPhone;
+    /**
+     * True from the moment a save or delete request is handed to the presenter until onAddError
+     * reports that it failed. While it is set, Save stays disabled, both fields are read-only and
+     * the delete action is ignored, so one tap sends at most one request.
+     */
+    private boolean mRequestPending;
+    /**
+     * The delete confirmation last shown, kept so quick repeated taps on delete do not stack
+     * several dialogs.
+     */
+    private Dialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +96,8 @@
             mDeleteLl.setVisibility(View.VISIBLE);
             mIsEditContact = true;
         }
-        // Save starts disabled and is changed only by InputTextWatcher, so it stays off until the
-        // user edits a field.
+        // Save starts disabled and is changed only through updateSaveEnable, which
+        // InputTextWatcher calls on each edit, so it stays off until the user edits a field.
         mTitleBar.setRightText(R.string.common_save);
         mTitleBar.setRightEnable(false);
         // The phone field accepts general text, not just digits, so the value sent is whatever was
@@ -97,12 +109,20 @@
     protected void initListeners() {
         mTitleBar.setLeftOnClickListener(v -> finish());
         mTitleBar.setRightOnClickListener(v -> {
+            // A second tap while the first request is still out is dropped, so each Save sends
+            // at most one request.
+            if (mRequestPending) {
+                return;
+            }
             // Both values are trimmed, so whitespace-only input counts as empty and nothing is
             // sent. mContact goes along as the second argument: null when adding, the original
             // item when editing. The channel is always "GLASS".
             String name = mNameEt.getEditText().getText().toString().trim();
             String phone = mPhoneEt.getEditText().getText().toString().trim();
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                // The pending state is entered before the presenter is called, so an error that
+                // comes back at once still finds it set and can clear it.
+                setRequestPending(true);
                 getPresenter().addContact(new ContactItem()
                         .setName(name)
                         .setPhone(phone)
@@ -120,17 +140,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ra_contact_manage_delete) {
+            // Ignored while a save or delete is still out, and while the confirmation from an
+            // earlier tap is still on screen, so quick repeated taps open a single dialog.
+            if (mRequestPending || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+                return;
+            }
             // The delete row is visible only in edit mode, so mContact is non-null whenever this
             // dialog can be reached. Cancel has no listener and only closes the dialog.
-            makeAlertDialog()
+            mDeleteDialog = makeAlertDialog()
                     .setTitle(R.string.ra_index_contact_manage_delete_title)
                     .setMessage(R.string.ra_index_contact_manage_delete_tip)
                     .setPositiveButton(R.string.common_btn_ok, (dialog, which) -> {
+                        // A save may have gone out after this dialog was opened; in that case
+                        // the delete is not sent on top of it.
+                        if (mRequestPending) {
+                            return;
+                        }
                         // The item to delete is built from the original mContact, not from
                         // the fields' current text. Nothing is sent if either value is empty.
                         String name = mContact.getName();
                         String phone = mContact.getPhone();
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                            setRequestPending(true);
                             getPresenter().deleteContact(
                                     new ContactItem()
                                             .setName(name)
@@ -138,7 +169,8 @@
                         }
                     })
                     .setNegativeButton(R.string.common_btn_cancel, null)
-                    .create().show();
+                    .create();
+            mDeleteDialog.show();
         }
     }
 
@@ -147,13 +179,53 @@
                 .setText(msg)
                 .build()
                 .show();
+        // The failed request is over, so editing comes back and Save is recomputed from the
+        // current text, letting the user retry with one tap.
+        setRequestPending(false);
     }
 
     public void onAddSuccess() {
         // finish() only schedules the close, so the event below is still posted. Subscribers to
-        // RAContactUpdateEvent can refresh their contact data.
+        // RAContactUpdateEvent can refresh their contact data. The pending state is left set,
+        // so the closing screen accepts no further taps.
         finish();
         EventBus.getDefault().post(new RAContactUpdateEvent());
+    }
+
+    /**
+     * Switches the screen between its editable state and the state it keeps while a save or
+     * delete request is out. While pending, both fields are read-only and the delete row is
+     * dimmed. Leaving the pending state rereads both fields, so Save comes back only when the
+     * current text still qualifies.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mNameEt.getEditText().setEnabled(!pending);
+        mPhoneEt.getEditText().setEnabled(!pending);
+        mDeleteLl.setAlpha(pending ? 0.5f : 1f);
+        updateSaveEnable();
+    }
+
+    /**
+     * Enables Save only when no request is pending, both trimmed fields are non-empty and at
+     * least one differs from the originals. Example: editing "Ann"/"123", changing the name to
+     * "Anna" enables Save, changing it back to "Ann" disables it, and clearing the phone
+     * disables it.
+     */
+    private void updateSaveEnable() {
+        if (mRequestPending) {
+            mTitleBar.setRightEnable(false);
+            return;
+        }
+        String name = mNameEt.getEditText().getText().toString().trim();
+        String phone = mPhoneEt.getEditText().getText().toString().trim();
+        if (!TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(phone)
+                && (!name.equals(mExtraName) || !phone.equals(mExtraPhone))) {
+            mTitleBar.setRightEnable(true);
+        } else {
+            mTitleBar.setRightEnable(false);
+        }
     }
 
     class InputTextWatcher implements TextWatcher {
@@ -162,21 +234,12 @@
         }
 
         /**
-         * Each keystroke in either field rereads both fields, so the Save state always reflects
-         * the pair. Example: editing "Ann"/"123", changing the name to "Anna" enables Save,
-         * changing it back to "Ann" disables it, and clearing the phone disables it.
+         * Each keystroke in either field hands over to updateSaveEnable, which rereads both
+         * fields, so the Save state always reflects the pair.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String name = mNameEt.getEditText().getText().toString().trim();
-            String phone = mPhoneEt.getEditText().getText().toString().trim();
-            if (!TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(phone)
-                    && (!name.equals(mExtraName) || !phone.equals(mExtraPhone))) {
-                mTitleBar.setRightEnable(true);
-            } else {
-                mTitleBar.setRightEnable(false);
-            }
+            updateSaveEnable();
         }
 
         @Override
